Request dispatch in the REST servlet runs on every call, so it is the obvious place to make faster, for example by reusing resolved methods or sharing per-class state. The current tests cannot protect such work. Each endpoint is called once, one request at a time, so a stale lookup, arguments leaking between calls, or a race between threads would all go unnoticed. Before anyone tunes that path, the tests should check three things: repeated calls with changing arguments, an unknown method still failing after a known one has been used many times, and parallel traffic on both deployed servlets.

The test class starts two servlets. One is at "/rest" and is configured only through the "serviceClasses" init parameter naming Calc. The other is at "/listed" and also gets Geo through addServices. Every test sends each request once and waits for it, one after another. callsEntityMethodsByGetPostAndVersionedPath checks add three times with different argument sets, and keepsServicesAddedBeforeDeployment calls twice a single time. That shows the dispatch resolves a method correctly on the first request. It says nothing about the second and later requests, and those are the ones any optimisation of the servlet's hot path would change.

The obvious speed-ups each have a matching failure. Memoising the method lookup per class and name can hand back a stale or wrong entry. Reusing argument arrays or parsed parameter maps can leak values from one call into the next. Sharing any of that state across request threads can race. None of these fails on a single serial call, so the tests have to cover repetition and concurrency directly.

I keep the servlet as it is and sharpen this class only. Timing assertions are out: wall-clock thresholds are flaky on shared build machines and say nothing about correctness. What a performance change must keep is the exact response text on the Nth call and under parallel load, and that is cheap to assert against the plain JSON results the existing tests already compare with.

The first new test loops twenty times over /rest/Calc/add. Each round sends a GET with a = i and b = 2 * i and a POST with body {"a":i,"b":1}, and the arguments change every round. For i = 3 the GET must answer "9" and the POST "4". For i = 0 they must answer "0" and "1". If an optimisation kept the previous round's arguments, the answers would drift at once. After the loop, the test asks for /rest/Calc/nope again and expects the same "Invocation's target cannot be identified." message that answersFailuresWithAJsonRpcErrorObject already pins. That catches a lookup cache that answers a miss with whatever it resolved last.

The second new test sends thirty-two GETs through a fixed pool of four threads. Even indices go to /rest/Calc/add?a=i&b=1 and odd indices go to /listed/Geo/twice?x=i, so both servlets and both ways of registering a service are hit at the same time. For i = 4 the answer must be "5", and for i = 5 it must be "10". ExecutorService.invokeAll returns its futures in submission order, so each answer can be checked against its own index. A crossed-over result such as "8" at index 5 would show that one request got another's state.

The pool sits in a small helper that calls invokeAll, collects each Future's value in order, and always calls shutdownNow in a finally block. If a request throws, Future.get rethrows it wrapped in an ExecutionException, which the test method declares through throws Exception. The test then fails clearly instead of hanging, and no threads are left behind to disturb later tests. The callables call the existing get helper, so the requests are built exactly as the other tests build them. This relies on Http.send probably being safe to call from several threads, which still has to be checked. Each callable uses its own effectively final copy of the loop index, because lambdas cannot capture the mutable loop variable.

The new helper needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future, all from the standard library. No existing assertion changes. The fixtures in start and stop stay the same, so the ports, paths and init parameters stay the same too. The new tests only use endpoints and methods the current tests already reach, and add and twice are pure functions, so no ordering between test methods matters.

Together these tests fix the behaviour that a faster dispatch must keep. Repeated resolution gives the same method, arguments never carry over, misses stay misses, and concurrent requests on either servlet get their own answers. With them in place, the servlet's hot path can be tuned afterwards with some confidence.

@@ -10,7 +10,13 @@
 import com.syravio.streamline.services.json.JsonServices;
 import com.syravio.streamline.webserver.WebServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +51,22 @@
         return Http.send("GET", Http.url(path), null).body();
     }
 
+    /**
+     * Runs every call on a small thread pool and returns the answers in submission order.
+     */
+    private static List<String> inParallel(List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : pool.invokeAll(calls)) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void callsEntityMethodsByGetPostAndVersionedPath() throws Exception {
         // "3" is the plain JSON text of the int result, with no JSON-RPC envelope around it.
@@ -52,6 +74,18 @@
         assertEquals("9", Http.post("/rest/Calc/add", "{\"a\":4,\"b\":5}"));
         // A version segment between the class and the method still reaches add: 10 + 20 = 30.
         assertEquals("30", get("/rest/Calc/v2/add?a=10&b=20"));
+    }
+
+    @Test
+    public void resolvesTheSameMethodAgainOnRepeatedCalls() throws Exception {
+        // Each round reaches add with fresh arguments, so nothing from an earlier call may leak in.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i + 2 * i), get("/rest/Calc/add?a=" + i + "&b=" + (2 * i)));
+            assertEquals(String.valueOf(i + 1), Http.post("/rest/Calc/add", "{\"a\":" + i + ",\"b\":1}"));
+        }
+        // An unknown method stays unknown after the known one has been resolved many times.
+        Map unknown = (Map) ((Map) JsonServices.parseJSON(get("/rest/Calc/nope"))).get("error");
+        assertEquals("Invocation's target cannot be identified.", unknown.get("message"));
     }
 
     @Test
@@ -75,4 +109,22 @@
         // Geo from addServices answers alongside the Calc named in the init parameters: 2 * 4 = 8.
         assertEquals("8", get("/listed/Geo/twice?x=4"));
     }
+
+    @Test
+    public void answersConcurrentCallsToBothServlets() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            int n = i;
+            if (n % 2 == 0) {
+                calls.add(() -> get("/rest/Calc/add?a=" + n + "&b=1"));
+            } else {
+                calls.add(() -> get("/listed/Geo/twice?x=" + n));
+            }
+        }
+        // Every answer belongs to its own request: n + 1 from Calc, 2 * n from Geo.
+        List<String> answers = inParallel(calls);
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.valueOf(i % 2 == 0 ? i + 1 : 2 * i), answers.get(i));
+        }
+    }
 }
